The "my posts" tab fetches every post of the user in one reply and puts all of them in the list at once, while pulling up on the footer does nothing but hide the spinner. For a user with many posts the whole list is drawn at once, and the pull-up gesture looks broken. The posts should appear a page at a time. Each pull-up should reveal the next page of the posts already fetched. When nothing is left, the user should get a short message. The server request and its reply format must stay exactly as they are.

Today refreshTask posts the "getuserthreadposts" action and parses the "Posts" array into threadList. If the array is non-empty it copies every element into mList with addAll, notifies the adapter, and then clears threadList. The whole reply therefore lands in the ListView in one go, and the parsed batch is thrown away straight after. loadMoreTask only calls onFooterLoadFinish, so the footer listener has a spinner and no behaviour. The file's own header comment says so plainly: pulling up on the footer loads nothing.

The natural fix would be server-side paging, with a page number and size sent in the params and the next page fetched on pull-up. I am not doing that. The request carries only "action" and "userid", and the handler probably returns all posts regardless. Inventing page parameters would rest on server behaviour nobody has agreed to, and would change the protocol the handler relies on. The reply already holds everything, so the honest way to give the footer meaning is client-side paging: keep the full parsed reply and reveal it in slices.

That changes the role of threadList. Instead of a throwaway batch, it becomes the store of every post from the last successful reply, in server order. mList stays the adapter's instance. It is still cleared and refilled in place, never reassigned, and it always holds a prefix of threadList. Because mList only ever grows from the front of threadList, its current size is exactly the index of the next post to reveal. I don't need a separate counter that could drift out of step with the list, and I don't need a flag to reset on refresh.

I add a PAGE_SIZE constant of 10 and a private helper, showNextPage. It computes start as mList.size() and end as the smaller of start plus PAGE_SIZE and threadList.size(). It appends threadList.subList(start, end) to mList, notifies the adapter, and returns how many posts it added. When threadList is null, or start is not below end, it returns 0 and touches nothing. addAll copies the elements out of the subList view, so mList keeps no live view onto threadList.

In onSuccess, the old block that copied everything and then cleared threadList goes away. The clear has to go as well, or there would be nothing left for a pull-up to reveal. After parsing, the success branch calls showNextPage once to show the first page. The null or empty check that used to guard addAll now lives inside the helper, so a null or empty "Posts" array still leaves the list empty, as before.

There is one subtle case. If a refresh comes back with res other than "True", or with JSON that fails to parse, the old code left the list empty and that was the end of it. Now a stale threadList from an earlier reply would survive, and a later pull-up would start revealing old posts under an empty list. To prevent that, onSuccess sets threadList to null right next to mList.clear(), before the try. A parse failure before the assignment, a "False" result, or a JSONException therefore all leave both lists empty. I update the comment above mList.clear() to say so. The catch block itself needs no change.

onFailure is different. There the request never produced a reply, so mList and threadList both keep what they had. That is unchanged: onFailure does not touch either list, so the shown prefix and the remaining posts stay consistent with each other.

loadMoreTask now calls showNextPage. When it returns 0, loadMoreTask shows a short Toast saying there are no more posts, worded in Chinese like the other user-facing texts in setResource. In every case it then calls onFooterLoadFinish, so the footer spinner still ends right away. Nothing waits on the network, so there is no reason to delay it. This needs an import of android.widget.Toast, which is part of the platform the file already builds on.

The click listener indexes mList by position. That keeps working, because mList still lines up one-to-one with the rows the adapter draws; it simply has fewer rows at first. Its comment stays true. The open-content intent still reads getThreadId and getSectionId from the same element.

Threading is the same as before, probably. The success callback already builds a plain Handler and posts to it, which implies it runs on a looper thread, most likely the main one. The footer callback comes from a touch on the refresh view. Both should then touch mList and threadList on the main thread, so no locking is needed. A pull-up during a refresh in flight just reveals the next slice of the old reply. The new reply then clears everything and shows its own first page.

Here is an example. Suppose a reply with res "True" and 23 posts. Under the present lines, all 23 rows appear at once and threadList is emptied. Pulling up only flashes the footer. Under the new lines, 10 rows appear. The first pull-up makes it 20, the second 23, and the third shows the no-more message while the 23 rows stay. A reply of 4 posts shows all 4 at once, and the first pull-up shows the message. A reply with res "False" after an earlier 23-post reply gives an empty list today. With the new lines it is still empty, and a pull-up shows the message instead of old posts.

Before any reply has arrived, threadList is null and mList is empty, so a pull-up shows the message. That is acceptable, and it is the same message as an empty result. The header refresh path and the AbFragment onLoad path both call refreshTask, so both reset to the first page. The delayed showContentView and onHeaderRefreshFinish calls stay where they are.

The comments need mending too. The file header has to describe the new footer behaviour. The threadList field comment must say it now holds the full reply instead of being emptied after copying. The note above the pull listeners should mention that a pull-up sends no request. The old inline comment about clearing the batch leaving the rows intact goes away along with the clear it explained.

A test should check several things. A reply of 23 posts fills 10, then 20, then 23 rows over successive footer loads, and a fourth load adds nothing. A refresh after several pull-ups drops back to exactly the first page of the new reply. A "False" reply after a good one leaves both the list and further pull-ups empty. Positions clicked after a pull-up still open the thread at that index of mList.

@@ -3,7 +3,9 @@
  * tapped post in ThreadContentActivity. A pull-down on the header and the fragment's own load
  * callback both call refreshTask. refreshTask posts to the user handler, parses the JSON reply and
  * refills mList. mList is the same list the PostAdapter draws from, so it is changed in place and
- * then notified. Pulling up on the footer loads nothing.
+ * then notified. Only the first page of the reply is shown at first; each pull-up on the footer
+ * reveals the next page of the posts already fetched, and says so when none are left. The request
+ * and the reply format are the same as before: paging happens on this side only.
  */
 package com.garreza.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ab.fragment.AbFragment;
 import com.ab.http.AbHttpUtil;
@@ -48,7 +51,11 @@
 	// The adapter holds this exact instance, so it must be cleared and refilled in place, never
 	// reassigned.
 	private List<ThreadPost> mList;
-	// Holds each parsed batch only until it is copied into mList; after that it is emptied.
+	// Number of posts revealed at a time, on refresh and on each pull-up of the footer.
+	private static final int PAGE_SIZE = 10;
+	// Every post of the last successful reply, in server order. mList always shows a prefix of
+	// it, so mList.size() is the index of the next post to reveal. Reset to null before each
+	// reply is handled, so a failed or "False" reply leaves nothing to reveal.
 	private List<ThreadPost> threadList;
 	
 	@Override
@@ -60,7 +67,8 @@
 		mAbPullToRefreshView = (AbPullToRefreshView) view.findViewById(R.id.topPullRefreshView);
 		mListView = (ListView) view.findViewById(R.id.topListView);
 		// Both pull listeners and the load listener below run on the refresh view's events, which
-		// come after this method returns.
+		// come after this method returns. A pull-up on the footer sends no request; it only
+		// reveals the next page of what the last refresh fetched.
 		mAbPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 
 			@Override
@@ -132,9 +140,11 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				// The list is emptied before parsing. A reply whose res is not "True", or one that
-				// cannot be parsed, leaves the list empty.
+				// The list and the stored reply are both emptied before parsing. A reply whose res
+				// is not "True", or one that cannot be parsed, leaves the list empty and leaves
+				// nothing for a later pull-up to reveal.
 				mList.clear();
+				threadList = null;
 				postAdapter.notifyDataSetChanged();
 				try {
 					JSONObject jo = new JSONObject(content);
@@ -149,13 +159,9 @@
 						threadList = (List<ThreadPost>) AbJsonUtil.fromJson(jo.getString("Posts"),
 								new TypeToken<ArrayList<ThreadPost>>() {
 								});
-						if (threadList != null && threadList.size() > 0) {
-							mList.addAll(threadList);
-							postAdapter.notifyDataSetChanged();
-							// mList already holds its own references to the posts, so clearing
-							// this batch leaves the shown rows intact.
-							threadList.clear();
-						}
+						// Only the first page is shown now; the rest stays in threadList until
+						// the footer is pulled up. A null or empty reply shows nothing.
+						showNextPage();
 					}
 					mAbPullToRefreshView.onHeaderRefreshFinish();
 					
@@ -199,7 +205,36 @@
 	}
 	
 	public void loadMoreTask(){
-		// Ends the footer indicator right away, so a pull-up only returns the view to idle.
+		// All posts arrive in the one reply handled by refreshTask, so a pull-up only reveals the
+		// next page of that reply and never sends a request of its own.
+		int added = showNextPage();
+		if (added == 0) {
+			// Nothing was fetched yet, the last reply was empty, or every post is already shown.
+			Toast.makeText(mActivity, "没有更多帖子了", Toast.LENGTH_SHORT).show();
+		}
+		// Nothing waits on the network, so the footer indicator ends right away in every case.
 		mAbPullToRefreshView.onFooterLoadFinish();
 	}
+
+	/**
+	 * Appends up to PAGE_SIZE posts from threadList to mList, starting where mList ends, and
+	 * notifies the adapter when anything was added.
+	 *
+	 * @return the number of posts added, 0 when there is nothing left to reveal
+	 */
+	private int showNextPage() {
+		if (threadList == null) {
+			return 0;
+		}
+		// mList only ever holds a prefix of threadList, so its size is the next index to show.
+		int start = mList.size();
+		int end = Math.min(start + PAGE_SIZE, threadList.size());
+		if (start >= end) {
+			return 0;
+		}
+		// addAll copies the elements, so mList keeps no live view onto threadList.
+		mList.addAll(threadList.subList(start, end));
+		postAdapter.notifyDataSetChanged();
+		return end - start;
+	}
 }
